The department list always loads departments for one class code that is fixed in the fragment, so it cannot be reused for another clinic class. Screens that open it should be able to choose which class code to load, and leave the current code as the default.

Today `createLoader` builds a `ListRegisterDepartTask` and always calls `setClass("33060247132309211A2001")`. The only factory is the no-argument `newInstance()`, which is how the existing activity creates the fragment. So every department list shows the same class. Any screen that needs the departments of a different class would have to copy the whole fragment just to change one string.

I want to add a `newInstance(String classCode)` overload and leave `newInstance()` as it is. An obvious shortcut is to keep the code in a field set by that factory, the same way `setSearchView` sets `searchView`. That breaks when the system recreates the fragment, for example after process death, because it does so through the no-argument constructor. The field would quietly go back to the default and the list would show the wrong class. So I store the code in the fragment's arguments `Bundle`. Arguments survive recreation, and `getArguments()` is probably available because `ItemListFragment` is a platform or support fragment. This needs an `android.os.Bundle` import. The fixed string becomes `DEFAULT_CLASS_CODE`, and `ARG_CLASS_CODE` names the argument key.

For edge cases, the overload only sets arguments when the code is non-null and non-empty. `createLoader` falls back to the default when there are no arguments or no stored code. Calling `newInstance()` sets no arguments, so the activity still gets "33060247132309211A2001" and the same loader as before. Calling `newInstance("X1")` makes `createLoader` pass "X1" to `setClass`. Calling `newInstance("")` or `newInstance(null)` sets no arguments, so these also load the default. Search filtering and tap handling do not change.

A test should check three things. A fragment from `newInstance()` loads the default code. One from `newInstance("X1")` passes "X1". Both the null and the empty input fall back to the default.

@@ -7,6 +7,7 @@
  */
 package com.lanrelor.basichosptial.register.pt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,10 +27,26 @@
 
 public class CommonRegisterDepartListFragment extends ItemListFragment<List<ListItemRegisterDepartModel>, ListItemRegisterDepartModel> {
   String clinic_date;
+  private static final String DEFAULT_CLASS_CODE = "33060247132309211A2001";
+  private static final String ARG_CLASS_CODE = "class_code";
   private CustomSearchView searchView;
 
   public static CommonRegisterDepartListFragment newInstance() {
     return new CommonRegisterDepartListFragment();
+  }
+
+  /**
+   * Creates a fragment that loads the departments of the given class code. A null or empty code
+   * keeps the default class code.
+   */
+  public static CommonRegisterDepartListFragment newInstance(String classCode) {
+    CommonRegisterDepartListFragment fragment = new CommonRegisterDepartListFragment();
+    if (classCode != null && classCode.length() > 0) {
+      Bundle args = new Bundle();
+      args.putString(ARG_CLASS_CODE, classCode);
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
 
   public void setSearchView(CustomSearchView searchView) {
@@ -41,7 +58,12 @@
   }
 
   @Override protected ListPagerRequestListener createLoader() {
-    return new ListRegisterDepartTask(getActivity(), this).setClass("33060247132309211A2001");
+    Bundle args = getArguments();
+    String classCode = args != null ? args.getString(ARG_CLASS_CODE) : null;
+    if (classCode == null) {
+      classCode = DEFAULT_CLASS_CODE;
+    }
+    return new ListRegisterDepartTask(getActivity(), this).setClass(classCode);
   }
 
   /**
